The grid and list spacing decoration always puts the full gap on the outer edges of the list: around the first and last column, above the first row, below every row including the last, and above and below the cells of a horizontal list. Screens that already give the list its outer margin through padding end up with doubled margins at the borders. Add an option to space only the gaps between cells and leave the outer edges flush. The current behaviour must stay the default so that every existing screen looks the same.

Today `getItemOffsets` has two paths. In a horizontal `LinearLayoutManager` it gives the first item `spacing` on the left, every item `spacing` on the right, and `spacing` on top and bottom. In a grid it splits `spacing` across the columns so each column keeps the same width. The outer edges get the full value: `spacing - column * spacing / spanCount` on the left and `(column + spanSize) * spacing / spanCount` on the right. The first span group gets `spacing` on top, every row gets `spacing` below, and a full-span row gets `spacing` on both sides. Nothing can turn the edge spacing off. A screen whose container already has padding therefore gets padding plus `spacing` at every border.

I want a third constructor argument, `includeEdge`. The existing two-argument constructor delegates with `true`. Every view model builds the decoration with the two-argument form, so none of them changes, and each keeps exactly the offsets it gets now. I prefer a flag to a separate "inner only" decoration class. The column arithmetic, the `GridLayoutManager` lookups and the horizontal check would otherwise be duplicated, and the two versions would drift apart.

Without edges, the grid formula flips. The left offset becomes `column * spacing / spanCount` and the right becomes `spacing - (column + spanSize) * spacing / spanCount`. This is the usual complement of the edge formula. Each cell still loses the same total width, and neighbouring offsets still add up to `spacing`. Take `spacing` 30 and three columns. Today the columns get left/right 30/10, 20/20 and 10/30. Without edges they get 0/20, 10/10 and 20/0, so the outer borders are flush and both inner gaps are 30. A cell in column 1 spanning two columns gets 10/0, which also fits. Vertically, the first span group gets 0 on top and every later group gets `spacing` on top, with nothing below. That puts the gap between rows and leaves the last row flush with the bottom without having to know which group is last. A full-span row, such as the loading row, gets 0 on both sides instead of `spacing`. It then lines up with the flush columns above it.

The horizontal path needs the trailing edge handled. Today the right offset is always `spacing`, so the last item carries a trailing gap. Without edges, the first item gets 0 on the left, every item except the last gets `spacing` on the right, and top and bottom get 0. Recognising the last item needs `state.getItemCount()`. The method already receives `state` but does not use it yet. `position` comes from `getChildAdapterPosition`, and a `NO_POSITION` child still returns early, so the comparison with `getItemCount() - 1` only runs for real positions. If the adapter grows, the former last item keeps no right gap until its decorations are invalidated or it is bound again. That is how decorations normally behave, and callers that append items should probably invalidate decorations.

With `includeEdge` true, every branch gives exactly what it gives today. The grid branch keeps its original expressions, and the horizontal branch keeps `position == 0 ? spacing : 0` on the left and `spacing` on the other three sides. For example, with `spacing` 30 the first horizontal item gets 30/30/30/30 today and under the default. With edges off it gets 0 left, 30 right (assuming it is not the only item), and 0 on top and bottom. A single item gets 0 everywhere.

Besides the constructor and the two branches, the class comment needs updating. It currently states that outer edges and full-span rows always get the full spacing, and that is no longer always true. I also document the new parameter on the three-argument constructor. The field is `final` like the others, so the decoration stays immutable.

A test should pin down several cases. The two-argument constructor must give unchanged offsets for a three-column grid and for a horizontal list. Without edges, the grid must give column 0 a left offset of 0, the last column a right offset of 0, and a sum of `spacing` across each inner boundary. The first row must have 0 on top and later rows `spacing`. A full-span row must get 0 on both sides. In a horizontal list without edges, the first item must have 0 on the left and the last item 0 on the right.

@@ -8,18 +8,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Equal gaps around the cells of a grid: every column gets the same width and the outer edges get
- * the full spacing. A row that spans the whole grid (the loading row) gets the full spacing on
- * both sides. In a horizontal list only the gaps between and around the items are added.
+ * Equal gaps around the cells of a grid: every column gets the same width and, unless edges are
+ * turned off, the outer edges get the full spacing. A row that spans the whole grid (the loading
+ * row) gets the full spacing on both sides, or none when edges are off. In a horizontal list only
+ * the gaps between and around the items are added; without edges only the gaps between them.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int spacing;
     private final int spanCount;
+    private final boolean includeEdge;
 
     public SpacesItemDecoration(int spacing, int spanCount) {
+        this(spacing, spanCount, true);
+    }
+
+    /**
+     * @param includeEdge whether the outer edges of the list get the spacing too; pass false when
+     *                    the parent's own padding already provides the outer margin
+     */
+    public SpacesItemDecoration(int spacing, int spanCount, boolean includeEdge) {
         this.spacing = spacing;
         this.spanCount = spanCount;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -33,10 +44,17 @@
         if (!(layoutManager instanceof GridLayoutManager)
                 && layoutManager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
-            outRect.left = position == 0 ? spacing : 0;
-            outRect.right = spacing;
-            outRect.top = spacing;
-            outRect.bottom = spacing;
+            if (includeEdge) {
+                outRect.left = position == 0 ? spacing : 0;
+                outRect.right = spacing;
+                outRect.top = spacing;
+                outRect.bottom = spacing;
+            } else {
+                outRect.left = 0;
+                outRect.right = position == state.getItemCount() - 1 ? 0 : spacing;
+                outRect.top = 0;
+                outRect.bottom = 0;
+            }
             return;
         }
 
@@ -52,13 +70,21 @@
         }
 
         if (spanSize >= spanCount) {
-            outRect.left = spacing;
-            outRect.right = spacing;
-        } else {
+            outRect.left = includeEdge ? spacing : 0;
+            outRect.right = includeEdge ? spacing : 0;
+        } else if (includeEdge) {
             outRect.left = spacing - column * spacing / spanCount;
             outRect.right = (column + spanSize) * spacing / spanCount;
+        } else {
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount;
         }
-        outRect.top = spanGroup == 0 ? spacing : 0;
-        outRect.bottom = spacing;
+        if (includeEdge) {
+            outRect.top = spanGroup == 0 ? spacing : 0;
+            outRect.bottom = spacing;
+        } else {
+            outRect.top = spanGroup == 0 ? 0 : spacing;
+            outRect.bottom = 0;
+        }
     }
 }
